A handle's range can be read and written, but it cannot be applied. The limits come back only as text, which may be a number, a guide name or nothing at all. Every caller that moves a handle must therefore work out the bounds itself.

Callers should be able to ask the range to limit a value on either axis, and to store the limited value in the guide that axis drives, given the current guide values. An absent limit leaves its side open. If the limits cross, the lower one wins. An unresolvable limit must be an error. Loading and saving stay unchanged.

The class describes itself as keeping gdRefX, minX, maxX, gdRefY, minY and maxY exactly as the strings read, without parsing them. The accessors follow from that: getMinX and getMaxX hand back a String, and the setters take one. This suits a faithful round trip. It also means the object that owns a range has no operation that uses it as a range.

The cost falls on whoever moves a handle. They have to fetch two strings per axis, decide whether each is a literal or a guide name, look the name up, cope with null, compare, and then find the guide to update. ShapeGeometryBinder already passes gdRefX, minX and the rest through its own resolveReference with formulas and adjust values before setting them, so these strings are clearly more than plain numbers. Getting any of those steps slightly wrong gives a handle that escapes its range without any complaint.

Take minX as "0" and maxX as "maxAdj", with a guide table in which maxAdj is 50000. Today a caller who wants to move to 60000 gets the texts "0" and "maxAdj" and nothing else. With the new operations, constrainX(60000, guides) resolves maxAdj, takes the smaller of 60000 and 50000, then the larger of that and 0, and returns 50000. For a wanted value of -10 the same call returns 0, and 20000 comes back as it is.

I keep the strings as the only stored form. Turning the fields into numbers would lose guide names, and it would break callers that pass and expect text. Holding a parsed copy beside the text would mean two versions of one fact to keep in step through six setters. Interpreting on demand avoids both, because the limits are resolved at the call, from the current text and the guide values supplied with it.

That also settles the question of state. I add no instance field, only a static pattern for literals. The constructor that takes a reader probably fills the object through its base class, and an instance field with an initializer could then be reset after reading. Working from the existing strings stays clear of that trap altogether.

The guide table is a Map from name to Double supplied by the caller. A guide's value depends on the shape and on its formulas, neither of which belongs to a range element, so evaluating formulas here would put the work in the wrong place. The map also gives the adjusting operation somewhere to write its result, since moving a handle really means changing the guide named by gdRefX or gdRefY.

There are two operations per axis. constrainX and constrainY only calculate, which is what a preview or a validity check needs. adjustX and adjustY limit the value in the same way and then store it under the guide name. They return whether the guide's value changed, so a caller knows whether the geometry needs recalculating. Setting a guide that holds 50000 to 60000 under the limits above stores 50000 again and returns false.

I considered a single call that takes both coordinates, and decided against it. A vertical limit may well name a guide whose formula depends on the one the horizontal move has just changed. A combined call would test the second axis against a stale value. With separate calls the caller can re-evaluate its guides in between, and an element that uses only one axis needs no dummy argument for the other.

An absent attribute is held as null, and I read that as no limit on that side. If only minX is "0", a value of 900000 passes through and -10 becomes 0. An absent gdRefX is a different matter: there is no guide to set, so adjustX returns false and leaves the map alone. constrainX still answers in that case, because the limits mean something without a target.

Limits taken from guides can cross on a small shape, so the outcome must be defined. I apply the upper limit first and the lower one second. With minX "10000", a maxX guide worth 4000 and a wanted 7000, the first step gives 4000 and the second gives 10000. Every input then ends at 10000, so the handle stays put instead of jumping between two bounds as the pointer moves.

Telling a literal from a name needs some care. Double.parseDouble accepts more than these attributes should mean, such as "1d" or "NaN", and a guide could carry a name like that. A small pattern with an optional sign, digits and an optional fraction recognises literals, and parseDouble sees only text that has matched. Anything else is looked up as a guide, so "3cd4" is a name and "-5400000" is a number.

A limit naming a guide that is missing from the map, or whose value is NaN, raises IllegalArgumentException with the attribute and the guide in the message. Treating it as open would hide a broken reference and let the handle run free. A wanted value of NaN is refused too, since it cannot be ordered against a limit and would otherwise end up in a guide. The limited value is calculated before anything is stored, so a failure leaves the map untouched. Reading never resolves a limit, so a file with a dangling name is not rejected by this.

The existing getters and setters keep their signatures and their results, so code that copies the texts across carries on as before. What they lack is any word on what the text may hold, so the comments on the six getters should say that a limit is a number or a guide name, and which guide gets written. The class comment also has to explain that the stored text is interpreted only by the new operations, or its promise of not parsing would mislead.

Tests should pin a literal limit and a guide limit on each axis, both sides of the range, and a value exactly on a bound. They should cover one absent limit, both absent, crossed limits, a negative literal and a name that starts with a digit. For storing, they should check the returned flag, a missing target guide, and an unchanged map after an unknown guide. One more case should confirm that getMaxX still returns "maxAdj" after an adjustment, since the text must survive use.

@@ -5,9 +5,19 @@
 import com.aspose.slides.runtime.system.xml.XmlReader;
 import com.aspose.slides.runtime.system.xml.XmlWriter;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Keeps gdRefX, minX, maxX, gdRefY, minY and maxY exactly as the strings read, without parsing
  * them. A null attribute means it was absent. There is one pos child.
+ * <p>
+ * The stored text is interpreted only by constrainX, constrainY, adjustX and adjustY. They read a
+ * limit as a number or as the name of a guide, and take the current guide values from the caller.
+ * An absent limit leaves its side of the range open. If the limits cross, the lower one wins.
+ * <p>
+ * The axes are handled separately because a limit of one axis may depend on the guide that the
+ * other axis has just changed. The caller can recalculate its guides between the two calls.
  */
 public class PositionRange extends XmlElementBase
 {
@@ -152,6 +162,9 @@
 	//element and attribute names
 	private static final DrawingElementNames attributeNames = new DrawingElementNames("pos", "gdRefX", "minX", "maxX", "gdRefY", "minY", "maxY");
 
+	//a limit given as a number; any other text is the name of a guide
+	private static final Pattern numericLimit = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/// <summary>
 	/// The custom geometry guide to use for setting horizontal position of a connection site.
 	/// </summary>
@@ -190,6 +203,10 @@
 	/// <summary>
 	/// The custom geometry guide to use for setting horizontal position of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// This is the guide that adjustX stores its result in. Null means that the horizontal axis
+	/// has no guide to adjust.
+	/// </remarks>
 	public String getGdRefX()
 	{
 		return gdRefX;
@@ -201,6 +218,9 @@
 	/// <summary>
 	/// The minimum horizontal position of a shape which allows the use of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// The text is a number or the name of a guide. Null means that there is no lower limit.
+	/// </remarks>
 	public String getMinX()
 	{
 		return minX;
@@ -212,6 +232,9 @@
 	/// <summary>
 	/// The maximum horizontal position of a shape which allows the use of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// The text is a number or the name of a guide. Null means that there is no upper limit.
+	/// </remarks>
 	public String getMaxX()
 	{
 		return maxX;
@@ -221,8 +244,42 @@
 		maxX = value;
 	}
 	/// <summary>
+	/// Limits a horizontal value to the range given by minX and maxX.
+	/// </summary>
+	/// <param name="value">The wanted value.</param>
+	/// <param name="guides">The current guide values by guide name.</param>
+	/// <returns>The nearest allowed value.</returns>
+	/// <exception cref="IllegalArgumentException">
+	/// The value is NaN, or a limit names a guide without a usable value.
+	/// </exception>
+	public double constrainX(double value, Map<String, Double> guides)
+	{
+		return constrain(value, "minX", minX, "maxX", maxX, guides);
+	}
+	/// <summary>
+	/// Limits a horizontal value like constrainX and stores it in the guide named by gdRefX.
+	/// </summary>
+	/// <param name="value">The wanted value.</param>
+	/// <param name="guides">The current guide values by guide name. Receives the result.</param>
+	/// <returns>
+	/// True if the value of the guide changed. False if it did not, or if gdRefX is absent, in
+	/// which case nothing is stored.
+	/// </returns>
+	public boolean adjustX(double value, Map<String, Double> guides)
+	{
+		if (gdRefX == null)
+		{
+			return false;
+		}
+		return storeGuide(gdRefX, constrainX(value, guides), guides);
+	}
+	/// <summary>
 	/// The custom geometry guide to use for setting the vertical position of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// This is the guide that adjustY stores its result in. Null means that the vertical axis
+	/// has no guide to adjust.
+	/// </remarks>
 	public String getGdRefY()
 	{
 		return gdRefY;
@@ -234,6 +291,9 @@
 	/// <summary>
 	/// The minimum vertical position of a shape which allows the use of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// The text is a number or the name of a guide. Null means that there is no lower limit.
+	/// </remarks>
 	public String getMinY()
 	{
 		return minY;
@@ -245,6 +305,9 @@
 	/// <summary>
 	/// The maximum vertical position allowed which allows the use of a connection site.
 	/// </summary>
+	/// <remarks>
+	/// The text is a number or the name of a guide. Null means that there is no upper limit.
+	/// </remarks>
 	public String getMaxY()
 	{
 		return maxY;
@@ -252,6 +315,36 @@
 	public void setMaxY(String value)
 	{
 		maxY = value;
+	}
+	/// <summary>
+	/// Limits a vertical value to the range given by minY and maxY.
+	/// </summary>
+	/// <param name="value">The wanted value.</param>
+	/// <param name="guides">The current guide values by guide name.</param>
+	/// <returns>The nearest allowed value.</returns>
+	/// <exception cref="IllegalArgumentException">
+	/// The value is NaN, or a limit names a guide without a usable value.
+	/// </exception>
+	public double constrainY(double value, Map<String, Double> guides)
+	{
+		return constrain(value, "minY", minY, "maxY", maxY, guides);
+	}
+	/// <summary>
+	/// Limits a vertical value like constrainY and stores it in the guide named by gdRefY.
+	/// </summary>
+	/// <param name="value">The wanted value.</param>
+	/// <param name="guides">The current guide values by guide name. Receives the result.</param>
+	/// <returns>
+	/// True if the value of the guide changed. False if it did not, or if gdRefY is absent, in
+	/// which case nothing is stored.
+	/// </returns>
+	public boolean adjustY(double value, Map<String, Double> guides)
+	{
+		if (gdRefY == null)
+		{
+			return false;
+		}
+		return storeGuide(gdRefY, constrainY(value, guides), guides);
 	}
 	/// <summary>
 	/// The position knob of a connection site.
@@ -262,4 +355,48 @@
 		// write.
 		return position;
 	}
+
+	//limit a value on one axis, the names are those of the attributes the limits come from
+	private static double constrain(double value, String minName, String min, String maxName, String max, Map<String, Double> guides)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("The value to limit is not a number.");
+		}
+		double result = value;
+		// The lower limit is applied last, so it decides the result when the limits cross.
+		if (max != null)
+		{
+			result = Math.min(result, resolveLimit(maxName, max, guides));
+		}
+		if (min != null)
+		{
+			result = Math.max(result, resolveLimit(minName, min, guides));
+		}
+		return result;
+	}
+
+	//turn the text of a limit into its value
+	private static double resolveLimit(String name, String limit, Map<String, Double> guides)
+	{
+		// parseDouble alone would also accept texts such as "1d" or "NaN", which are guide names
+		// here.
+		if (numericLimit.matcher(limit).matches())
+		{
+			return Double.parseDouble(limit);
+		}
+		Double guideValue = guides.get(limit);
+		if (guideValue == null || guideValue.isNaN())
+		{
+			throw new IllegalArgumentException("Attribute " + name + " refers to guide '" + limit + "', which has no usable value.");
+		}
+		return guideValue.doubleValue();
+	}
+
+	//store the value of a guide and tell whether it differs from the previous one
+	private static boolean storeGuide(String guide, double value, Map<String, Double> guides)
+	{
+		Double previous = guides.put(guide, value);
+		return previous == null || previous.doubleValue() != value;
+	}
 }
